Clicking delete on a favorite's detail page removes it at once, and a provider has no simple way to ask the user first. For content that is hard to get back, a mis-tap loses it. A provider should be able to supply its own question, which the user must accept before the favorite is deleted. Providers that supply nothing should keep deleting immediately.

At present onItemDeleteClick goes straight to FavoritesTask.getInstance().deleteSingleFavorite with the uid of the favorite. Nothing sits between the click and the request, and nothing in the method lets a message type say that it wants a question asked first. FavoritesDetailFragment calls provider.onItemDeleteClick(contentViewContainer, uiFavoritesInfo), so the provider is the natural place to decide this per type without the fragment having to know which type it is displaying.

A subclass could already override onItemDeleteClick, build its own dialog and call super from the positive button. That works, but every provider wanting a question would repeat the same dialog code, and the buttons could drift apart. I prefer a protected method, getDeleteConfirmMessage, that returns only the text, with the base class owning the dialog. It receives the Context so a provider can resolve a string resource, and the favorite so the wording can depend on the item. Its default is null, meaning no question. Turning confirmation on for everybody would change what existing users get, and the fragment may already ask something of its own, which still has to be checked before any provider opts in.

The delete request itself moves into a private deleteFavorite, so the immediate path and the confirmed path run the same code. The remark that only the success callback is overridden belongs with that request, so it moves along with it; a failed delete still shows nothing, and I am not altering that here. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed. They have to be written with the full android.R prefix, because a plain R would probably resolve to the kit's own resources.

Take a provider that leaves the new method alone: a click today sends the delete for that uid, and afterwards the null message leads to deleteFavorite immediately, with the same uid. Now take one that returns "Delete this recording?". Today it has no way to hand that text over and the favorite goes at once; afterwards the text appears in a dialog, OK sends the delete, and Cancel, which has a null listener, only closes it. Leaving the dialog with the back key also sends nothing. An empty string is not null, so it would give a dialog without a question; the comment on the method therefore states that null is the value that skips it.

An AlertDialog needs a context that can host a window. The view handed in is the fragment's container, so its context is probably the activity, but a provider opting in should be tried on the real page. A test should pin down that the default sends one delete without a dialog, that a supplied text sends none until OK is pressed, and that Cancel sends none at all.

@@ -5,7 +5,9 @@
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,37 @@
     public abstract void bindView(View view, UIFavoritesInfo data);
 
     /**
+     * Deletes at once, or only after the user agrees if the provider supplies a confirm message.
+     */
+    public void onItemDeleteClick(View view, UIFavoritesInfo data) {
+        CharSequence confirmMessage = getDeleteConfirmMessage(view.getContext(), data);
+        if (confirmMessage == null) {
+            deleteFavorite(view, data);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(view, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Override to ask the user before this favorite is deleted. Null, the default, skips the question.
+     */
+    protected CharSequence getDeleteConfirmMessage(Context context, UIFavoritesInfo data) {
+        return null;
+    }
+
+    /**
      * Only the success callback is overridden, so a failed delete shows nothing here.
      */
-    public void onItemDeleteClick(View view, UIFavoritesInfo data) {
+    private void deleteFavorite(View view, UIFavoritesInfo data) {
         FavoritesTask.getInstance().deleteSingleFavorite(data.getFavoritesInfo().getUid(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
